When the image view is not square, the rounded image looks squashed or stretched. The drawable always takes a centered square from the bitmap and pulls it onto whatever bounds it gets, scaling each axis on its own. A wide view shows a horizontally stretched square crop, even when the bitmap itself is wide and would fit naturally.

Callers should be able to ask for the aspect ratio to be kept: show the largest centered part of the bitmap that matches the shape of the bounds, with the margin honoured. Existing callers must keep today's behaviour unchanged.

Today the constructor fixes `bitmapRect` once, as a centered square of side `Math.min(width, height)` inset by `margin` on every side. `onBoundsChange` sets `displayRect` to the bounds inset by `margin` and maps `bitmapRect` onto it with `Matrix.ScaleToFit.FILL`. FILL scales x and y independently. So as soon as the bounds stop being square, the square source is distorted. The existing comment already says so. The cause is that the source shape is chosen before the drawable knows its bounds, and it never adapts to them.

Here is a concrete case: a 200x100 bitmap with margin 5. `bitmapRect` is 55, 5, 145, 95, which is 90x90. In 200x100 bounds `displayRect` is 5, 5, 195, 95, which is 190x90. The shader then scales x by about 2.11 and y by 1. The picture is visibly stretched sideways, and the outer 50 pixels on each side of the bitmap are thrown away even though the bitmap has exactly the right shape for the view.

I want an opt-in mode where the source region is worked out in `onBoundsChange`. It should be the largest region centered in the bitmap, inside the bitmap inset by `margin`, whose width-to-height ratio equals that of `displayRect`. FILL then scales both axes by the same factor, so nothing is distorted. For the example above, the available area is 190x90 with the same ratio as the display. The crop becomes 5, 5, 195, 95, and the whole inset bitmap is shown at scale 1. With the same bitmap in 100x100 bounds, `displayRect` is 90x90 and the ratio is 1. The available ratio of about 2.11 is wider, so the crop is limited by height: 90x90 at left (200 - 90) / 2 = 55, top 5. That is exactly today's `bitmapRect`. Square bounds therefore look the same in both modes, which is reassuring.

The file itself suggests two other ways. One is to switch FILL to `Matrix.ScaleToFit.CENTER`. That would letterbox the image inside `displayRect`, but the shader clamps at the bitmap edges, so the rounded rect would fill with smeared edge pixels instead of empty space. The other is to keep cropping inside the square `bitmapRect`. That is also distortion-free, but it wastes most of a wide bitmap in a wide view, as the first example shows. Cropping from the whole margin-inset bitmap uses the most pixels and keeps the centered look the constructor already aims for.

To keep callers working, the three-argument constructor stays and delegates with the mode off. The existing `new RoundedDrawable(bitmap, cornerRadius, margin)` call therefore behaves exactly as before. A four-argument constructor takes the new boolean. The crop needs the bitmap dimensions after construction, so I store `bitmapWidth` and `bitmapHeight` as fields next to the new `keepAspectRatio` field, in the same protected-final style as the others. The class header comment and the FILL comment both describe only stretching, so both need updating to mention the new mode.

Edge cases come next. If the bounds are no bigger than twice the margin, `displayRect` has zero or negative size, and the ratio would divide by zero or turn negative. The same happens if the bitmap is smaller than twice the margin. In those cases the helper falls back to `bitmapRect`, so the matrix gets exactly what it gets today. `draw` stays untouched, and with an empty `displayRect` it still draws nothing visible. Ties in the ratio comparison go to the width-limited branch, which yields the same rectangle as the other branch would. Float arithmetic is used throughout, so odd sizes give half-pixel offsets instead of rounding drift.

The helper returns a fresh `RectF` on each bounds change unless it falls back to `bitmapRect`, and it does not mutate `bitmapRect`, so switching modes never corrupts the square region. Bounds changes are rare, so the allocation does not matter. This matches the new `Matrix` that `onBoundsChange` already creates each time.

A test should pin down four things. First, with the three-argument constructor the shader matrix maps 55, 5, 145, 95 onto the display rect for any bounds. Second, with the mode on, a 200x100 bitmap with margin 5 in 200x100 bounds gives an identity-scale mapping from 5, 5, 195, 95. Third, square bounds give the same matrix in both modes. Fourth, bounds of 10x10 with margin 5 fall back without throwing.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a rounded rectangle by painting through a BitmapShader instead of drawing the
  * bitmap directly. The constructor picks a centered square region of the bitmap, and
  * onBoundsChange stretches that region onto the drawable's bounds inset by the margin, so draw
- * only fills one rounded rectangle.
+ * only fills one rounded rectangle. When keepAspectRatio is set, onBoundsChange instead picks the
+ * largest centered region of the bitmap with the same shape as the bounds, so nothing is stretched.
  */
 package com.lannera.exercise.body.building.e;
 
@@ -22,6 +23,9 @@
 
     protected final float cornerRadius;
     protected final int margin;
+    protected final boolean keepAspectRatio;
+    protected final int bitmapWidth;
+    protected final int bitmapHeight;
 
     protected final RectF bitmapRect;
     protected final RectF displayRect = new RectF();
@@ -30,12 +34,19 @@
     protected final Paint paint;
 
     public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+        this(bitmap, cornerRadius, margin, false);
+    }
+
+    public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean keepAspectRatio) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = Math.min(width, height);
 
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.keepAspectRatio = keepAspectRatio;
+        bitmapWidth = width;
+        bitmapHeight = height;
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -66,10 +77,37 @@
         displayRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
         Matrix shaderMatrix = new Matrix();
-        // FILL scales each axis separately, so the square source region is stretched when the
-        // bounds are not square.
-        shaderMatrix.setRectToRect(bitmapRect, displayRect, Matrix.ScaleToFit.FILL);
+        // FILL scales each axis separately, so the source region is stretched unless it has the
+        // same shape as displayRect. Without keepAspectRatio the square bitmapRect is used, which
+        // is stretched whenever the bounds are not square.
+        RectF sourceRect = keepAspectRatio ? aspectSourceRect() : bitmapRect;
+        shaderMatrix.setRectToRect(sourceRect, displayRect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(shaderMatrix);
+    }
+
+    // Largest centered region of the bitmap, inset by the margin, whose shape matches displayRect:
+    // a 200x100 bitmap with margin 5 shown in 200x100 bounds gives 5, 5, 195, 95.
+    private RectF aspectSourceRect() {
+        float availableWidth = bitmapWidth - 2 * margin;
+        float availableHeight = bitmapHeight - 2 * margin;
+        if (availableWidth <= 0 || availableHeight <= 0 || displayRect.width() <= 0 || displayRect.height() <= 0) {
+            return bitmapRect;
+        }
+
+        float displayRatio = displayRect.width() / displayRect.height();
+        float cropWidth;
+        float cropHeight;
+        if (availableWidth / availableHeight > displayRatio) {
+            cropHeight = availableHeight;
+            cropWidth = availableHeight * displayRatio;
+        } else {
+            cropWidth = availableWidth;
+            cropHeight = availableWidth / displayRatio;
+        }
+
+        float left = (bitmapWidth - cropWidth) / 2f;
+        float top = (bitmapHeight - cropHeight) / 2f;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
